The feedback page URL carries a `uc_param_str` value that is meant to list the device parameter keys in the exact order their values follow in the URL. Today the parameters are gathered in a map with no defined order, and the list is taken before more entries are added. By the time the URL is assembled, the order of the parameters may no longer match the list. The list can also contain the `jump_to_tab` navigation flag, which is not a device parameter. The list should name only the device parameters, in the order they actually appear, and stay the same across devices and runs.

The method that builds the feedback URL collects everything into a single `Map<String, String> params` created as a `HashMap`. The device fields go into it one after another: `ei` or `imei`, `ni` or `sn`, then `ve`, `ua`, `mi`, `pf`, `ip`, `bi`, `nt`, `nw` and `ss`. Then `uc_param_str` is set to `TextUtils.join("", params.keySet().toArray())`. The comment above that line says this value gives the order of the concatenated string, and the concatenated values follow it. So the server is told which keys exist and in what order, and it reads the values in that order.

That promise does not hold. A `HashMap` iterates in bucket order, which depends on each key's hash and on the table size, not on the order of the `put` calls. The string in `uc_param_str` is therefore some hash-driven order of the keys, not the documented sequence `ei, ni, ve, ua, mi, pf, ip, bi, nt, nw, ss`. That alone makes the value depend on which keys were present and how they hash.

The order also shifts between computing the list and building the URL. With the default constructor the table starts at 16 buckets and grows once it holds more than 12 entries. Before `uc_param_str` is computed the map holds 11 device entries, or 12 if `jump_to_tab` was added. After that come `uc_param_str` and the four `tb_*` entries, plus three `tb_login_*` and name entries for a logged-in user. So the map always passes 12 entries before `UrlUtils.appendParams(base, params)` runs, and the table is resized to 32 buckets. A resize splits each bucket into a low and a high half. Keys whose hash has the newly significant bit set move behind every key in the remaining lower buckets. The key order frozen into `uc_param_str` can therefore differ from the order in which the entries are later written into the URL. `appendParams` most likely walks the map's entries in iteration order, so the values then appear in a different order from the one the list promises.

The second problem is what the list contains. The `RedDotManager` check runs first, and when a new reply is pending it puts `jump_to_tab` into the same map. That key is a UI hint telling the page to open the "my feedback" tab, not a device field. Because the join takes every key present at that point, it lands inside `uc_param_str` whenever the red dot is set. The list then changes shape depending on notification state, and an eleven-character name sits between the short codes.

My fix keeps the device fields separate from everything else and uses insertion-ordered maps throughout. I switch `params` to a `LinkedHashMap` and add a second `LinkedHashMap`, `ucParams`, for the fields the list describes. The `ei`/`imei`, `ni`/`sn`, `ve` through `bi`, and `nt`/`nw`/`ss` puts go into `ucParams` in their current sequence. Once `ss` is in, I copy `ucParams` into `params` with `putAll`, which for a `LinkedHashMap` source keeps the order. Then I set `uc_param_str` from `ucParams.keySet()` only. The `jump_to_tab` check moves below that line, so the flag is still sent but never enters the list.

One simpler option is to swap `HashMap` for `LinkedHashMap` and change nothing else. That fixes the ordering, since a linked map never reorders on resize. But `jump_to_tab` would still be joined into the list whenever the red dot is active, because it is inserted first. I could move the `jump_to_tab` block below the join and keep one map. That works too, but it leaves the correctness of the list depending on where each future `put` happens to sit relative to the join line. A separate `ucParams` map makes the rule explicit: what the list describes is exactly what is in that map. A new `tb_*` or UI parameter added to `params` cannot slip in by accident.

Another option is to hard-code the list as a literal. That would lie whenever the fallbacks fire: `imei` is used when the encoded identifier comes out empty, and `sn` when the encoded account id is empty. Deriving the list from the keys actually inserted keeps those fallbacks accurate. I keep both fallback branches as they are and only change which map they write to.

An example: a logged-in device where the identifier encodes to a non-empty `ei` and the uid to a non-empty `ni`, with no pending red dot. The new code gives `uc_param_str` the value `einiveuamipfipbintnwss`. The URL then carries those eleven values in the same order, followed by `uc_param_str`, then `tb_soft_id`, `tb_sn`, `tb_cp`, `tb_user_type` and the three login fields. Under the present code the same device gets the eleven codes joined in whatever order their hashes put them in a 16-bucket table. The URL is then written from a 32-bucket table, where some of those keys may have moved behind others.

A second example: the same device with the red dot set. Today `jump_to_tab` is in the map before the join, so it appears somewhere inside `uc_param_str` and shifts the position of everything after it. With the new lines `uc_param_str` is again exactly `einiveuamipfipbintnwss`. `jump_to_tab=my_feedback` follows it in the URL as an ordinary query parameter, so the page still opens the right tab.

Edge cases stay as they are. When the device identifier is empty, the `imei` key is used in place of `ei`, in the same first position, exactly as today. When the account has no uid, `nick` is empty, `ni` stays empty, and `sn` is put with the empty string. The network type logic around `nt` and the encoding of `ei` and `ni` are untouched. Only the map each value goes into changes, and the values themselves are identical.

The imports change from `HashMap` to `LinkedHashMap`, since `HashMap` is no longer used in the method. Nothing outside this private static method relies on the map type. `onCreate` and `initContent` only take the returned string and pass it on as the `url` extra or to `setUrl`. The class is still opened from the personal page with a plain intent and still hands itself to `CloseClickListener`. Neither of those touches the URL building, so callers see no difference except the more consistent query string.

I also rewrite the comment on `uc_param_str` so it says the list covers only the device parameters and matches their order in the URL. I add a short note where `jump_to_tab` now sits, explaining why it comes after the list. Both maps get one-line comments so the split is clear to the next reader.

A test should pin down the order and contents of `uc_param_str`. With every `ParamsManager` value stubbed and both identifiers encoding to non-empty strings, the value should be `einiveuamipfipbintnwss` whether or not the red dot is set. The keys in the resulting query string, read up to `uc_param_str`, should appear in that same sequence. Another case with empty identifiers should give `imeisnveuamipfipbintnwss` and the matching order. A last check should confirm that `jump_to_tab=my_feedback` is still present when `isNew` returns true.

@@ -28,7 +28,7 @@
 import com.melnetro.android.utils.security.EncodeUtils;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,7 +100,10 @@
 
     private static String buildFeedBackUrl() {
         String base = ApiUrls.getFeedBackUrl();
-        Map<String, String> params = new HashMap<>();
+        // 最终拼接到url上的全部参数, 保持插入顺序
+        Map<String, String> params = new LinkedHashMap<>();
+        // uc_param_str所描述的设备参数, 插入顺序即为拼接字符串时的顺序
+        Map<String, String> ucParams = new LinkedHashMap<>();
 
         final Context context = MelneTroApplication.getAppContext();
 
@@ -109,12 +112,6 @@
 
         AccountService accountService = AccountProvider.getAccountManager();
         Account account = accountService.getAccount();
-
-        // ----------- 如果返回true是， 手动设置一下tab index到我的反馈
-        boolean isNew = RedDotManager.getInstance().isNew("feedback", false);
-        if (isNew) {
-            params.put("jump_to_tab", "my_feedback");
-        }
 
         // 设备标识符
         String imei = paramsManager.getImei();
@@ -129,9 +126,9 @@
         }
 
         if (!TextUtils.isEmpty(ei)) {
-            params.put("ei", ei);
+            ucParams.put("ei", ei);
         } else {
-            params.put("imei", imei);
+            ucParams.put("imei", imei);
         }
 
         String ni = "";
@@ -145,19 +142,19 @@
         }
 
         if (!TextUtils.isEmpty(ni)) {
-            params.put("ni", ni);
+            ucParams.put("ni", ni);
         } else {
-            params.put("sn", nick);
-        }
-
-        params.put("ve", paramsManager.getAppVersion()); // 软件版本号
+            ucParams.put("sn", nick);
+        }
+
+        ucParams.put("ve", paramsManager.getAppVersion()); // 软件版本号
         // 品牌批次
-        params.put("ua", paramsManager.getNetworkName());
+        ucParams.put("ua", paramsManager.getNetworkName());
         // 手机型号
-        params.put("mi", paramsManager.getModel());
-        params.put("pf", "145"); // 平台代号 除了安卓、IOS之外，还可使用自定义的 平台类型
-        params.put("ip", NetworkUtils.getLocalIpAddress());
-        params.put("bi", paramsManager.getPlaceId());
+        ucParams.put("mi", paramsManager.getModel());
+        ucParams.put("pf", "145"); // 平台代号 除了安卓、IOS之外，还可使用自定义的 平台类型
+        ucParams.put("ip", NetworkUtils.getLocalIpAddress());
+        ucParams.put("bi", paramsManager.getPlaceId());
 
         // 网络连接方式
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -180,12 +177,21 @@
                 }
             }
         }
-        params.put("nt", nt); // 网络连接方式
-        params.put("nw", paramsManager.getNetEnv()); // 网络环境
-        params.put("ss", paramsManager.getScreenSize()); // 屏幕分辨率，如720*1280
-
+        ucParams.put("nt", nt); // 网络连接方式
+        ucParams.put("nw", paramsManager.getNetEnv()); // 网络环境
+        ucParams.put("ss", paramsManager.getScreenSize()); // 屏幕分辨率，如720*1280
+
+        params.putAll(ucParams);
         // 参数字符串, 以此为key的为拼接的字符串时的顺序,其后紧跟拼接的字符串
-        params.put("uc_param_str", TextUtils.join("", params.keySet().toArray()));
+        // 只包含上面的设备参数, 顺序与其在url中出现的先后顺序一致
+        params.put("uc_param_str", TextUtils.join("", ucParams.keySet().toArray()));
+
+        // ----------- 如果返回true是， 手动设置一下tab index到我的反馈
+        // 该参数不属于uc_param_str描述的设备参数, 放在其后单独拼接
+        boolean isNew = RedDotManager.getInstance().isNew("feedback", false);
+        if (isNew) {
+            params.put("jump_to_tab", "my_feedback");
+        }
 
         params.put("tb_soft_id", paramsManager.getSoftId());
         params.put("tb_sn", paramsManager.getCuid()); // 设备标识
